The credit-inquiry entry form loads from the server only the first time its page becomes visible. Every later revisit keeps the same rendered form and only clears the verification codes. For a form built from server state, such as a login or register step with a captcha, that copy can be stale long before the user returns to the tab.

Screens hosting this page need an optional way to ask for a fresh entry form on revisit once the shown form is older than a chosen age. Existing callers that do not ask for it must behave exactly as today.

Today `dispatchUserVisible` has two branches. When `loaded` is false it calls `loadCreditData()` and sets `loaded`. Otherwise it calls `resetInputLayout()`, which only runs `inputLayout.clearVerifyCodes()`. After that, if the host is a `CreditReportIndexActivity`, it rebinds the host's `buttonNext` with the current `nextResult` and refreshes the cells. So the only network request for the entry form is the first one. Any later request comes from the retry button or from the reload paths in `openInputWithMethod` and `openInputWithResult` when navigation fails.

The gap is time. `loadCreditData` asks `CreditServiceHelper.proxyResult(method, null)` for a `NextBeanResult` and renders it with `inputLayout.showNextBean`. The result describes a server-side step ("getLoginInfo", "getRegisterInfo"). The form can sit in a view pager for an arbitrary length of time, and clearing verification codes does not bring back anything the server may have replaced in the meantime. A host that knows its forms go stale has no way to say so. The fragment offers only the three-argument `newInstance`, and its arguments carry only the position and the method.

The option should travel the same way the method already does: as a fragment argument written by the factory. I will store it under a private constant key, "refresh_interval_ms", read with `getArguments().getLong(..., 0L)`. I will add a second `newInstance` overload that takes a `long refreshIntervalMillis`. The existing three-argument overload will delegate with `0L`. The pager adapter builds these fragments with the three-argument call, so it keeps compiling and keeps the current behaviour without any change.

I choose an age threshold over a plain "always refresh on revisit" flag. A boolean would re-request the form every time the user flicks between tabs, and each request hides the content behind the loading spinner. A threshold lets a host say "after five minutes" and still get a quiet revisit in the common case. A threshold of zero or less means "never refresh", which is exactly today's behaviour, so one value covers both.

To measure age I need a timestamp of the last successful load. I will add a `long lastLoadedAt` field and set it to `System.currentTimeMillis()` in `handleResult`, next to `nextResult = nextBean`. It is set only there, so failed loads do not count. A new helper decides whether the form is expired. It returns false when the interval is not positive, and also when `lastLoadedAt` is still 0, meaning no load has succeeded. Otherwise it compares `System.currentTimeMillis() - lastLoadedAt` against the interval with `>=`.

The `lastLoadedAt <= 0` check is deliberate. The javadoc on `loaded` says a failed first load is repeated only from the retry button. If a failed load counted as expired, a revisit would silently replace the error state and its retry button with a new spinner, and that contract would no longer hold. With the guard, a failed form stays in its error state on revisit exactly as now, whatever interval was given.

`dispatchUserVisible` then gets a middle branch. When the page is already loaded and the form is expired, it calls `loadCreditData()`. Otherwise it falls through to `resetInputLayout()` as before. The refresh path does not need to clear verification codes, because `showNextBean` re-renders the form from the new result. The comment above the branch currently says only the first dispatch hits the network. With this change that is no longer true, so I will reword it.

The rebinding after the branch stays as it is. During a refresh, `nextResult` still holds the previous result, so the button is briefly bound to the old one. `handleResult` binds again when the new result arrives, just as it does after the first load, when `nextResult` is still null. I will extend that comment to mention the refresh case so it stays accurate.

Making refreshes possible also makes overlapping requests more likely. A user can leave and return while a refresh is still running. The retry button or a failed navigation can also call `loadCreditData` during a request. Each successful response installs a fresh `NextRefreshedResultListener` and re-renders the form, and a late response could overwrite a newer one. I will add a `boolean loadingData` flag. `loadCreditData` returns early when it is set, and sets it right after `showLoading()`, so the early returns for missing arguments or method never set it. `onSuccess` (through `handleResult`) and `onError` clear it. This is not a generic guard: it exists because the new revisit path is a second, repeatable caller of the entry request.

The in-flight check sits after the method lookup and before the page-name switch. A skipped call therefore leaves the current page name alone. The running request already set the same name when it started, so nothing is lost. If the revisit does start a refresh, the switch sets "credit_inquiry_login" or "credit_inquiry_register" again. That is correct, because the page is showing the entry form again. For other methods the switch leaves the name as it is, same as today.

An example. A host passes 300000 ms, and the first load succeeds at a clock value of 1,000,000, so `lastLoadedAt` becomes 1,000,000. A revisit at 1,200,000 gives a difference of 200,000, which is below 300,000. The fragment clears the verification codes and rebinds, which is the same as the current code. A revisit at 1,400,000 gives 400,000, which is at least 300,000. The fragment shows the spinner, requests the entry method again and, on success, sets `lastLoadedAt` to the new time and renders the fresh form. Under the current lines, both revisits only clear verification codes.

A second example. A fragment built through the existing three-argument factory reads 0 for the interval, so the expiry check returns false at once and every revisit only clears codes. If the first load failed, `lastLoadedAt` stays 0 and the error view stays until the retry button is pressed, with or without an interval. A negative interval behaves like 0.

Tests should pin down four things. The three-argument factory stores no positive interval and never reloads on revisit. A positive interval reloads only once `now - lastLoadedAt` reaches it, and the `>=` makes the exact boundary count as expired. A failed first load is never reloaded by a revisit. A second `loadCreditData` call while a request is running does not start another `proxyResult` subscription, and `onError` clears the in-flight flag so the retry button works afterwards. The old argument keys "fragment_pos_activity" and "current_method" keep their names and values, since the rest of the program may read them.

@@ -30,6 +30,11 @@
 public class CreditIndexFragment extends BaseFragment {
 
     /**
+     * Argument key for the optional refresh interval in milliseconds; see newInstance.
+     */
+    private static final String ARG_REFRESH_INTERVAL = "refresh_interval_ms";
+
+    /**
      * Holds the form cells; assigned in onViewCreated and released in onDestroy.
      */
     InputLayout inputLayout;
@@ -45,6 +50,17 @@
      * load is repeated only from the retry button.
      */
     boolean loaded;
+
+    /**
+     * Time of the last successful entry load in milliseconds; 0 until a load succeeds.
+     */
+    long lastLoadedAt;
+
+    /**
+     * True while an entry request is running, so revisits, retries and reloads after a failed
+     * navigation do not start a second one.
+     */
+    boolean loadingData;
 
     @Override
     protected int getLayoutId() {
@@ -70,17 +86,20 @@
     @Override
     protected void dispatchUserVisible() {
         super.dispatchUserVisible();
-        // Only the first visible dispatch hits the network; later ones keep the rendered cells and
-        // just clear entered verification codes.
+        // The first visible dispatch always hits the network. Later ones keep the rendered cells
+        // and just clear entered verification codes, unless a refresh interval was given and the
+        // form is at least that old, in which case the entry request is repeated.
         if (!loaded) {
             loadCreditData();
             loaded = true;
+        } else if (isFormExpired()) {
+            loadCreditData();
         } else {
             resetInputLayout();
         }
         // Rebinding here keeps the host's shared next button pointed at this page after switching
-        // back. Before the first load returns, nextResult is still null, and handleResult binds
-        // again once it arrives.
+        // back. Before the first load returns, nextResult is still null, and during a refresh it
+        // is the previous result; handleResult binds again once the new one arrives.
         if (getActivity() instanceof CreditReportIndexActivity) {
             inputLayout.bindHiddenNextButton(((CreditReportIndexActivity) getActivity()).buttonNext, nextResult);
             inputLayout.refreshCells();
@@ -89,6 +108,26 @@
 
     private void resetInputLayout() {
         inputLayout.clearVerifyCodes();
+    }
+
+    /**
+     * @return whether the rendered entry form is old enough to be requested again
+     */
+    private boolean isFormExpired() {
+        long interval = getRefreshInterval();
+        // Zero or negative intervals keep the behaviour of never refreshing on revisit. A form
+        // that never loaded successfully is left to the retry button.
+        if (interval <= 0 || lastLoadedAt <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastLoadedAt >= interval;
+    }
+
+    private long getRefreshInterval() {
+        if (getArguments() == null) {
+            return 0L;
+        }
+        return getArguments().getLong(ARG_REFRESH_INTERVAL, 0L);
     }
 
     public void loadCreditData() {
@@ -99,6 +138,11 @@
         }
         final String method = getArguments().getString("current_method");
         if (method == null) {
+            return;
+        }
+        // A request that is still running renders the form itself; starting another would
+        // install a second listener and could let an older response overwrite a newer one.
+        if (loadingData) {
             return;
         }
         // Only the two entry methods set a page name; any other method keeps the current one.
@@ -113,6 +157,7 @@
                 break;
         }
         getLoadingHelper().showLoading();
+        loadingData = true;
         // The entry request sends no form parameters.
         CreditServiceHelper.proxyResult(method, null).subscribe(new JtSingObserver<NextBeanResult>(getContext()) {
             @Override
@@ -121,6 +166,9 @@
             }
 
             public void handleResult(NextBeanResult nextBean) {
+                loadingData = false;
+                // Only successful loads count towards the form's age.
+                lastLoadedAt = System.currentTimeMillis();
                 nextResult = nextBean;
                 if (nextResult != null) {
                     // Records which API produced this result so later handling can tell the step
@@ -172,6 +220,7 @@
 
             @Override
             public void onError(Throwable e) {
+                loadingData = false;
                 getLoadingHelper().showError();
                 UIUtil.INSTANCE.showExceptionMsg(e);
             }
@@ -258,12 +307,23 @@
 
     /**
      * Factory that stores the position and method as arguments; loadCreditData reads the method
-     * from them.
+     * from them. The form is never refreshed on revisit.
      */
     public static CreditIndexFragment newInstance(Context context, int position, String method) {
+        return newInstance(context, position, method, 0L);
+    }
+
+    /**
+     * Same as above, with a refresh interval in milliseconds. When it is positive and the form
+     * was last loaded successfully at least that long ago, becoming visible again repeats the
+     * entry request instead of only clearing verification codes. Zero or less never refreshes.
+     */
+    public static CreditIndexFragment newInstance(Context context, int position, String method,
+                                                  long refreshIntervalMillis) {
         Bundle args = new Bundle();
         args.putInt("fragment_pos_activity", position);
         args.putString("current_method", method);
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
 
         return (CreditIndexFragment) Fragment.instantiate(context,
                 CreditIndexFragment.class.getName(), args);
